On the word search screen, pressing Back while a word's detail or the not-found page is open closes the whole screen, so a user comparing several matches has to search again after each one. Back should return to the list of matches when there are any, and another word should open safely from there. With no matches, or on the list itself, Back should leave as it does now.

The search screen is one activity whose flipper holds the result list on page 0, the word detail on page 1 and the not-found page on page 2. showWord moves the flipper to page 1 or 2, but a flipper page is not a navigation step the platform knows about, and nothing here ties Back to it. Back therefore gets its ordinary handling, which finishes the activity, although the list the user came from is still sitting on page 0.

The direct remedy is to override onBackPressed and look at the displayed page. Splitting the detail into its own activity would also give Back a natural meaning, but it would pull apart a screen that is built around one flipper and one detail fragment. I also don't want to run the search again on Back: the list still has its adapter, so flipping to page 0 is enough, needs no database query and leaves the rows as the last search left them.

Going back to the list only helps if there is something in it. A typed word that matches nothing ends on page 2 over an empty list, and a first Back onto a blank page would be a wasted press. So the step back depends on the list's adapter being present and having at least one row; otherwise the call goes to super. I ask the adapter rather than the ListView's own count, because that count can lag until the next layout after the adapter is set to null.

There is a knock-on effect in showWord. It takes the window token from getCurrentFocus(), which may be null, and the new route makes that likelier: if something on the detail page holds focus, hiding that page drops it, and the next tap on a match could then throw. showWord runs both for the typed text and for a tapped suggestion, so neither path should depend on focus. The search input probably sits in this same activity window, so its token should hide the same keyboard without that dependency. I leave the keyboard closed on Back so it doesn't cover the list.

Take an input with two prefix matches, one of which the user opens: the flipper is on page 1 and the adapter count is 2. Today Back closes the screen; with the change it shows page 0 with both rows, and a second Back leaves. For an input with no matches, page 2 is up with a count of 0, and Back leaves both before and after. A test should pin down those two cases, a not-found word whose prefix still has matches, and opening a second word after stepping back. It still has to be checked whether tapping a suggestion also rewrites the input, since that would probably narrow the list Back returns to.

@@ -2,7 +2,8 @@
  * Runs a word search screen: typing or tapping the search field runs a prefix lookup in the
  * vocabulary database and lists the matches, and showWord loads one word into a detail fragment. A
  * three-page flipper switches between the result list (page 0), the word detail (page 1) and a
- * not-found page (page 2). The text watcher, editor-action listener and item-click listener are
+ * not-found page (page 2). Back returns from page 1 or 2 to the list while the list has matches.
+ * The text watcher, editor-action listener and item-click listener are
  * separate classes, each built with a reference to this activity. skipNextClick is state shared
  * with them that lets one click on the input be ignored.
  */
@@ -143,9 +144,10 @@
 
     void showWord(String lemma) {
         currentWord = wordDatabase.findWordByLemma(lemma);
-        // Hides the keyboard through the window of the focused view, so the result page is not
-        // covered.
-        inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
+        // Hides the keyboard through the window of the search input, so the result page is not
+        // covered. The focused view is no help here: after Back from the detail page there may be
+        // none.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         if (currentWord == null) {
             // no words found
@@ -160,6 +162,26 @@
         }
     }
 
+    /**
+     * From the word detail or the not-found page, Back returns to the result list as long as the
+     * last search left matches there. On the list itself, or when the list is empty, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultFlipper.getDisplayedChild() != 0 && hasListedMatches()) {
+            // The list keeps its adapter, so the same rows come back without a new search.
+            resultFlipper.setDisplayedChild(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasListedMatches() {
+        // The adapter is null after a search with empty input.
+        return resultList.getAdapter() != null && resultList.getAdapter().getCount() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == searchIcon) {// 搜索图标
